Both tests in the push notification test look up the app's web endpoint through the same long cast and component chain, written out separately and in different shapes. The lookup should live in one place so both tests read it the same way.

The first test casts its local `app` to `RetailApplication`, asks the component for the build configuration and reads `getEndpointWeb()`. The second test does the same through `RuntimeEnvironment.getApplication()`, spread over two lines. Both want one value: the base URL that in-app links and football event pages are built on. Because the chain is written twice, a change to how the endpoint is found has to be made in two places. The two spellings also look as if they might differ, when they do not.

I want a small private static method next to the other helpers in the class that returns the endpoint, and both tests should call it. I am not pulling the component itself into a helper. The first test also needs it for `providePreferencesStorage()`, but naming its type would mean guessing at a type the file never names. The endpoint is a plain `String`, so a helper returning it needs no new import. I keep the helper on `RuntimeEnvironment.getApplication()`, as the second test does today. It then depends on nothing local, and the first test keeps its `app` variable for the welcome-screen flag and the `ComponentName` it builds.

Nothing the tests check changes. In the second test, `openUrl(push("Offer", web + "/offers/12"))` is still compared with `web + "/offers/12"`, and a push of "4711" is still compared with `web + "/football/event/4711"`. `web` is the same string as before, because the same component and configuration are asked. In the first test, the final `startsWith(web + "/football/event/4711")` check gets the same prefix. The application in a Robolectric test is the same object whether it comes from the local `app` or from a second call to `RuntimeEnvironment.getApplication()`, so the first test's endpoint cannot change either.

No check is loosened or dropped. The welcome-screen setup line and the task setup in the first test stay as they are. The comments that talk about "the web endpoint" remain true, since the value is still that endpoint under the name `web`.

@@ -73,7 +73,7 @@
     public void tappedNotificationOpensTheAppAtTheMessagePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((RetailApplication) app).getComponent().providePreferencesStorage().setWelcomeScreenViewed(true);
-        String web = ((RetailApplication) app).getComponent().provideBuildConfiguration().getEndpointWeb();
+        String web = webEndpoint();
 
         // A link under the web endpoint is kept as it is, so "/news" leads the main screen to show
         // NewsFragment.
@@ -103,10 +103,15 @@
                 .startsWith(web + "/football/event/4711"));
     }
 
+    /** The web endpoint of the app's build configuration; in-app links and event pages sit under it. */
+    private static String webEndpoint() {
+        return ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
+                .provideBuildConfiguration().getEndpointWeb();
+    }
+
     @Test
     public void anInAppLinkIsKeptABareIdBecomesItsFootballEventPageAndNoLinkOpensTheApp() {
-        String web = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
-                .provideBuildConfiguration().getEndpointWeb();
+        String web = webEndpoint();
         assertEquals(web + "/offers/12", openUrl(push("Offer", web + "/offers/12")));
         // A bare id such as "4711" becomes web + "/football/event/4711". With a null link, no URL
         // extra is found and getStringExtra returns null.
